An item's tooltip can only describe that item alone. A player choosing between two pieces of gear has to remember one set of numbers while reading the other. Let buildTooltip also be called with a second item of the same kind2, and show the signed difference after the level, weight, slot, defense, element and proc numbers. Show a difference only where both items print that number and the values differ; two different elements are not compared. The option line and other attribute lines stay plain, and the one-argument call keeps producing exactly today's lines.

buildTooltip takes only maxWidth, and every number it prints comes from this item. The level, weight, slot and defense lines are each a label, a colon and one value, and the element and proc lines are put together from this item's own attribute amounts. Nothing in the method knows about a second item, so a screen that wants to help the player choose has to show two complete tooltips and leave the subtraction to the reader.

A screen could do the subtraction itself, but the values it needs are awkward to reach. requiredLevel and defense are private to this class, and the element and proc numbers exist only as attribute codes that this method folds into sentences. Any comparison made outside would have to repeat that folding and then splice text into finished lines. The tooltip already owns both the values and the wording, so the comparison belongs here.

I add a second buildTooltip that takes the other item as well, and the existing form calls it with the item itself. Comparing an item with itself makes every subtraction 0, and a difference of 0 yields an empty suffix, so the one-argument call gives the same strings in the same order as before. That also spares me a comparing-or-not test at each number. I prefer this to a field holding the item to compare with, because a field could outlive the screen that set it and quietly mark up later tooltips.

The same trick handles items that should not be compared. The stat block is governed by kind2: 3 and 6 get no stat lines, and 2 gets no level line. Setting unlike kinds side by side would produce numbers that one of the two never displays. So when the other item has a different kind2, or is null because a slot is empty, the base for the comparison stays this item and the tooltip comes out plain. I accept null quietly since an empty slot is an ordinary situation for a caller, not a mistake.

Within the same kind2, one rule decides the rest: a difference appears only if both items print the number. Defense is the case that needs care, because its line depends on level3 being above 1. If the other item has level3 1, its defense may hold some value, but the player never sees it, and a difference against a hidden number would be puzzling. In that case the defense line carries no suffix, while the slot line still shows its own difference.

Take an item with kind2 1, requiredLevel 30, weight 12, level3 2 and defense 40, next to another of kind2 1 with requiredLevel 30, weight 15, level3 3 and defense 35. Today the values after the labels read 30, 12, 2 and 40, whatever the other item is. With the other item passed in they read 30, 12 (-3), 2 (-1) and 40 (+5). The level has no suffix because the two are equal. If the other item had level3 1 instead, the slot would read 2 (+1) and the defense would be a bare 40.

The element line holds two numbers, a chance and a damage, so each gets its own suffix directly behind it; a single suffix at the end would leave the reader guessing which number it belongs to. The comparison needs the other item to have a positive damage, since without it that item prints no element line, and it needs the same element type. More damage of one element is not simply more than damage of another, so a mismatch leaves the line as it is. For type 2, chance 50 and damage 300 against type 2, chance 50 and damage 200, the chance stays bare and the damage is followed by a plus sign and formatValue of 100 in mode 10, in parentheses.

The proc line follows the same pattern with rate and amount, provided the other item's amount is positive. Both suffixes go through formatValue with the mode the number itself uses, so a difference appears in the same unit as the value before it. I format the absolute difference and write the sign myself, because I would rather not depend on how formatValue treats negative input. If it rounds, a very small difference could probably look like zero, which still has to be checked.

To read the other item's amounts I need a small lookup by code. It returns the last matching amount and 0 when there is none, which matches how repeated codes behave in the tooltip, where a later entry replaces an earlier one. The packet code clears attrList and fills it again, so I read the list afresh on each call and store nothing. The lists are probably short, so a few extra passes over them should not matter.

Two kinds of line, besides the effect text, bonus and type lines, stay without a difference. The option line prints optionBits through formatTime, and I am not sure that subtracting two such values gives something meaningful to format. The remaining attributes go to addUnitLine, which does its own wording, so a suffix there would mean changing that method too. The comment on the new form says this openly, so that a caller does not take a missing suffix for equality.

The sign is only this item minus the other. I do not mark it as better or worse, because a higher required level or weight is probably no gain, and I do not know which line styles would suit. The element and proc lines are wrapped after the suffix is in place, so they still respect maxWidth. The stat lines are not wrapped today and stay that way; the suffix makes them a few characters longer, which is worth a look on the narrowest tooltip.

A test should first pin that the one-argument form, a null other and an other of a different kind2 all give identical lines. It should then cover the stat example above, with level3 3 and with level3 1 on the other item. For attributes it should check the same element, a different element, an other item with no element damage, and a repeated code 30 where the last amount counts. A second call with a different other item should show that no earlier suffix remains, since the lines are cleared each time.

@@ -3,8 +3,9 @@
  * value and durability and preloads the animation frames for the value; setDetails then fills the
  * stats that buildTooltip turns into wrapped text lines. buildTooltip folds attribute codes 28 to
  * 30 into one element line and codes 64 and 65 into one proc line, and passes every other code to
- * addUnitLine. The static helpers load icons through IconLoader's cache and draw them with a
- * fallback animation and an optional badge; findById searches Player.listSkill.
+ * addUnitLine; given a second item of the same kind2, it also shows how the numbers differ. The
+ * static helpers load icons through IconLoader's cache and draw them with a fallback animation and
+ * an optional badge; findById searches Player.listSkill.
  */
 package game9;
 
@@ -99,6 +100,22 @@
     }
 
     public final void buildTooltip(int maxWidth) {
+        this.buildTooltip(maxWidth, this);
+    }
+
+    /**
+     * Builds the same lines, with the signed difference from the other item after each level,
+     * weight, slot, defense, element and proc number that both items print. Equal numbers, the
+     * option line and the lines from addUnitLine get no difference. other may be null.
+     */
+    public final void buildTooltip(int maxWidth, EquipItem other) {
+        // The stat lines depend on kind2, so an item of another kind2 is not compared. This item
+        // is then its own base, which makes every difference 0 and leaves the lines plain.
+        EquipItem base = this;
+        if (other != null && other.kind2 == this.kind2) {
+            base = other;
+        }
+
         // Lines are rebuilt from scratch on each call, so calling again with a new maxWidth does
         // not duplicate them.
         super.lines.clear();
@@ -123,13 +140,15 @@
         // appears only when level3 is above 1.
         if (this.kind2 != 3 && this.kind2 != 6) {
             if (this.kind2 != 2) {
-                this.addLine((new StringBuffer()).append(Strings.levelLabel).append(": ").append(this.requiredLevel).toString(), (byte)0);
-            }
-
-            this.addLine((new StringBuffer()).append(Strings.weightLabel).append(": ").append(this.weight).toString(), (byte)0);
-            this.addLine((new StringBuffer()).append(Strings.slotLabel).append(": ").append(this.level3).toString(), (byte)0);
+                this.addLine((new StringBuffer()).append(Strings.levelLabel).append(": ").append(this.requiredLevel).append(deltaSuffix(this.requiredLevel - base.requiredLevel, (byte)0)).toString(), (byte)0);
+            }
+
+            this.addLine((new StringBuffer()).append(Strings.weightLabel).append(": ").append(this.weight).append(deltaSuffix(this.weight - base.weight, (byte)0)).toString(), (byte)0);
+            this.addLine((new StringBuffer()).append(Strings.slotLabel).append(": ").append(this.level3).append(deltaSuffix(this.level3 - base.level3, (byte)0)).toString(), (byte)0);
             if (this.level3 > 1) {
-                this.addLine((new StringBuffer()).append(Strings.defenseLabel).append(": ").append(this.defense).toString(), (byte)0);
+                // A base that shows no defense line itself is not compared.
+                String defenseDelta = base.level3 > 1 ? deltaSuffix(this.defense - base.defense, (byte)0) : "";
+                this.addLine((new StringBuffer()).append(Strings.defenseLabel).append(": ").append(this.defense).append(defenseDelta).toString(), (byte)0);
             }
 
             this.addLine((new StringBuffer()).append(Strings.optionLabel).append(": ").append(Item2.formatTime(this.optionBits)).toString(), (byte)0);
@@ -173,9 +192,17 @@
                 elementName = Strings.elementNames[elementType];
             }
 
+            // Only damage of the same element is compared.
+            String chanceDelta = "";
+            String damageDelta = "";
+            if (base.lastAmount(30) > 0 && base.lastAmount(28) == elementType) {
+                chanceDelta = deltaSuffix(elementChance - base.lastAmount(29), (byte)1);
+                damageDelta = deltaSuffix(elementDamage - base.lastAmount(30), (byte)10);
+            }
+
             // Chance is formatted with mode 1 and damage with mode 10, and the line is then
             // wrapped to maxWidth like the effect text.
-            String elementLine = (new StringBuffer()).append(Item2.formatValue(elementChance, (byte)1)).append(" ").append(Strings.elementPrefix).append(" ").append(elementName).append(" ").append(Strings.elementSuffix).append(" ").append(Item2.formatValue(elementDamage, (byte)10)).toString();
+            String elementLine = (new StringBuffer()).append(Item2.formatValue(elementChance, (byte)1)).append(chanceDelta).append(" ").append(Strings.elementPrefix).append(" ").append(elementName).append(" ").append(Strings.elementSuffix).append(" ").append(Item2.formatValue(elementDamage, (byte)10)).append(damageDelta).toString();
             wrapped = Fonts.infoFont.splitToWidth(elementLine, maxWidth);
 
             for(int i = 0; i < wrapped.length; ++i) {
@@ -186,13 +213,55 @@
         // The proc line appears only when its amount is positive; rate and amount are both
         // formatted with mode 1.
         if (procAmount > 0) {
-            wrapped = Fonts.infoFont.splitToWidth((new StringBuffer()).append(Item2.formatValue(procRate, (byte)1)).append(" ").append(Strings.procWord).append(" ").append(Item2.formatValue(procAmount, (byte)1)).toString(), maxWidth);
+            String rateDelta = "";
+            String amountDelta = "";
+            if (base.lastAmount(64) > 0) {
+                rateDelta = deltaSuffix(procRate - base.lastAmount(65), (byte)1);
+                amountDelta = deltaSuffix(procAmount - base.lastAmount(64), (byte)1);
+            }
+
+            wrapped = Fonts.infoFont.splitToWidth((new StringBuffer()).append(Item2.formatValue(procRate, (byte)1)).append(rateDelta).append(" ").append(Strings.procWord).append(" ").append(Item2.formatValue(procAmount, (byte)1)).append(amountDelta).toString(), maxWidth);
 
             for(int i = 0; i < wrapped.length; ++i) {
                 this.addLine(wrapped[i], (byte)0);
             }
         }
 
+    }
+
+    /**
+     * Amount of the last attribute entry with this code, or 0 when there is none.
+     */
+    private int lastAmount(int code) {
+        int amount = 0;
+
+        for(int i = 0; i < this.attrList.size(); ++i) {
+            UnitEffect effect = (UnitEffect)this.attrList.get(i);
+            if (effect.code == code) {
+                amount = effect.amount;
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Text such as " (+3)" or " (-3)", empty for a delta of 0. Mode 0 prints the bare number; any
+     * other mode is passed to formatValue.
+     */
+    private static String deltaSuffix(int delta, byte mode) {
+        if (delta == 0) {
+            return "";
+        }
+
+        StringBuffer text = (new StringBuffer()).append(delta > 0 ? " (+" : " (-");
+        if (mode == 0) {
+            text.append(Math.abs(delta));
+        } else {
+            text.append(Item2.formatValue(Math.abs(delta), mode));
+        }
+
+        return text.append(")").toString();
     }
 
     /**
